The recorder's summary tells us where the mean of the samples lies and how far that mean is from the reference point. It says nothing about how tightly the samples cluster. A run whose samples are scattered evenly around the reference looks as good as a steady one, because their mean lands on the reference anyway.

We want the recorder to also report, in meters:
- how far the samples lie from their mean, on average and at most,
- the mean of the per-sample distances to the reference,
- how many samples it holds.

The CSV written today must stay exactly as it is.

Today addPoint stores the point, a clock string and the point's distance to referencePoint in three parallel raw lists. It then rebuilds the mean longitude and latitude from every stored point. From those it sets averagePoint and averageDistance, the distance from that mean to the reference. Those two fields, plus the reference itself, are the whole summary. toCsv writes them as the first five fields and then the samples.

The gap is that a mean hides scatter. Take a reference at latitude 11, longitude 22 and two samples at latitude 10, longitude 20 and latitude 12, longitude 24. Under the present lines averagePoint becomes exactly latitude 11, longitude 22, since (10+12)/2 and (20+24)/2 are exact in doubles. averageDistance is then the distance from a point to itself, which is probably 0 for any sane distanceInMeters. Yet each sample sits well away from the reference, and the distances list shows it. Nothing in the summary reflects that, so an indoor fix that jumps around looks as accurate as one that holds still.

I want three numbers, all in meters:
- meanSpread, the mean distance from each sample to averagePoint.
- maxSpread, the largest such distance.
- meanSampleDistance, the mean of the stored per-sample distances to the reference.

The last one is the honest counterpart of averageDistance. In the example above it is the mean of two clearly nonzero distances, while averageDistance stays at about 0. The spread figures describe precision around the mean, independent of where the reference is. I also want a sample count, so a caller can tell a real 0.0 from "nothing recorded yet".

Spread has to be measured against the current mean, and the mean moves with every call. So each sample's distance to it has to be computed again on every addPoint; there is no exact running update without redoing that work. The method already rebuilds the mean from all points on each call. A second pass over points, right after averagePoint is known, fits that style and keeps the figures consistent with the mean the same call just produced. The same loop can sum the distances list, which needs no new geometry, only the boxed Double values already stored there. I call distanceInMeters with latitude first, then longitude, exactly as the two existing calls do. I pass the sample's coordinates and avgY, avgX, so the measurement matches the averagePoint just built.

I considered a standard deviation of the distances to the reference instead. It mixes bias and scatter, and its unit is less obvious to someone reading a floor plan. Mean and maximum distance to the mean are plain meters and answer "how far off can a single fix be". I chose those.

I also considered adding the new figures to toCsv's summary, but I leave it alone. The CSV goes to files and through the cloud upload path, and a test compares a written file against toCsv output. Other code and saved data probably rest on the current field order, so inserting columns would break readers. The new values are exposed through getters only. I extend the toCsv javadoc to say they are not written, and the class header comment gets a sentence describing them.

On edge cases: before the first addPoint the new fields stay at 0.0 and the count is 0, unlike toCsv, which throws because averagePoint is null. The count is what makes that 0.0 interpretable. With one sample, the mean equals that sample exactly, since dividing by 1 changes nothing, so both spread values are probably 0, depending on GeoUtils. Division by points.size() is safe because addPoint has always just added a point. maxSpread starts the loop at 0, which is correct because distances are never negative. The fields are plain doubles rather than the boxed Double used for averageDistance, so they can never be null.

Callers are unaffected. The constructor call sites still pass a GeoUtils and a GeoPoint, and the places that append toCsv output get the same text as before. No existing name or field type changes. The new fields are package-private like their neighbours, and the getters are public.

A test should pin down several cases:
- the symmetric two-sample example above, asserting that meanSampleDistance is clearly positive while averageDistance is near zero;
- that maxSpread is at least meanSpread;
- that a single sample gives a spread near 0 and a count of 1;
- that toCsv output is byte for byte unchanged for a recorder with a few points.

@@ -3,6 +3,9 @@
  * each point with a clock time and its distance in meters to the reference, then recomputes the
  * mean position and that mean's distance. toCsv writes the summary followed by every sample as one
  * comma-separated line. The three lists stay parallel, with one entry per addPoint call.
+ * addPoint also measures how widely the samples scatter around their mean and the mean of the
+ * per-sample distances to the reference. These are read through getters and are not part of the
+ * CSV.
  */
 package com.fenrovia.indoorgps;
 
@@ -24,6 +27,11 @@
 	List timestamps = new ArrayList();
 	Double averageDistance = 0.0;
 	GeoPoint averagePoint;
+	// Scatter of the samples around averagePoint and the mean of the per-sample distances to
+	// referencePoint, all in meters. addPoint rebuilds them and they stay 0.0 until it has run.
+	double meanSpread = 0.0;
+	double maxSpread = 0.0;
+	double meanSampleDistance = 0.0;
 	
 	TrackRecorder(GeoUtils geoCalculator, GeoPoint referencePoint) {
 		this.referencePoint = referencePoint;
@@ -32,7 +40,8 @@
 	/**
 	 * averagePoint is null until addPoint has run once, so calling this first throws. Each sample
 	 * adds time, distance, longitude and latitude after the five summary fields, and the line ends
-	 * with CRLF.
+	 * with CRLF. The spread figures and meanSampleDistance are not written, so the line layout
+	 * stays the same.
 	 */
 	public StringBuilder toCsv() {
 		StringBuilder b = new StringBuilder();
@@ -56,6 +65,28 @@
 		}
 		return b.append("\r\n");
 	}
+	/**
+	 * Mean distance in meters from each sample to averagePoint, or 0.0 before the first addPoint.
+	 */
+	public double getMeanSpread() {
+		return meanSpread;
+	}
+	/**
+	 * Largest distance in meters from any sample to averagePoint, or 0.0 before the first addPoint.
+	 */
+	public double getMaxSpread() {
+		return maxSpread;
+	}
+	/**
+	 * Mean of the per-sample distances in meters to referencePoint, or 0.0 before the first
+	 * addPoint. Unlike averageDistance it does not shrink when samples cancel each other out.
+	 */
+	public double getMeanSampleDistance() {
+		return meanSampleDistance;
+	}
+	public int getSampleCount() {
+		return points.size();
+	}
 	public void addPoint(GeoPoint point) {
 		points.add(point);
 		GregorianCalendar localGregorianCalendar = new GregorianCalendar();
@@ -78,6 +109,23 @@
 		// GeoPoint takes latitude first.
 		averagePoint = new GeoPoint(avgY, avgX);
 		averageDistance = geoCalculator.distanceInMeters(avgY, avgX, referencePoint.latitude, referencePoint.longitude);
+
+		// The mean moves with every sample, so each sample's distance to it is measured again.
+		double sumSpread = 0;
+		double largestSpread = 0;
+		double sumDistance = 0;
+		for (int i=0; i<points.size(); i++) {
+			GeoPoint sample = (GeoPoint)points.get(i);
+			double spread = geoCalculator.distanceInMeters(sample.latitude, sample.longitude, avgY, avgX);
+			sumSpread += spread;
+			if (spread > largestSpread) {
+				largestSpread = spread;
+			}
+			sumDistance += (Double)distances.get(i);
+		}
+		meanSpread = sumSpread/points.size();
+		maxSpread = largestSpread;
+		meanSampleDistance = sumDistance/points.size();
 		
 		
 	}
